Native error reports lose their frames whenever the native side writes C++ qualified names in the colon-separated form. A line like "ns::Foo::bar:foo.cpp:42" currently yields a frame named "ns" with no file and line 0, because every colon is treated as a separator. Line numbers followed by a carriage return from CRLF text also drop to 0. A stacktrace made only of blank lines leaves the exception with no frames at all, not with the call-site trace. Native stack traces should reach Crashlytics intact. Lines that parse correctly today must keep producing exactly the same frames.

Both native entry points, logCodedErrorWithPatchedStacktrace and logErrorWithStacktrace, build their frames with makeStacktrace. That method splits the incoming text on "\n" and skips lines that are blank after trimming. It splits each remaining line on '|' if the line contains one, and on ':' otherwise. Field 0 becomes the method name, field 1 the file, and field 2, parsed with Integer.parseInt, the line number. A parse failure gives 0, and the declaring class is always empty.

The colon path is where this breaks. C++ symbols carry "::" as a scope separator, and String.split(":") treats each of those colons as a field boundary. For "ns::Foo::bar:foo.cpp:42" the split gives "ns", "", "Foo", "", "bar", "foo.cpp", "42". The frame comes out with method "ns", file "" and line 0, since "Foo" is not a number. Every frame from a namespaced function collapses to its outermost namespace. Crashlytics then groups unrelated crashes together and shows nothing useful. The pipe form does not have this problem because '|' never occurs inside a symbol.

The second problem is line endings. Native text built on a platform that writes CRLF keeps a trailing '\r' on every line after the split on "\n". In a three-field line that '\r' ends up in the line-number field. parseInt("42\r") throws, and the line becomes 0. The symbol and file usually come through, but every line number is lost. A blank check already uses trim, but nothing trims the number field before parsing.

The third problem is in logErrorWithStacktrace. Its comment promises that an empty string keeps the trace captured at the call site. The guard only tests isEmpty() on the raw string, though. A string of blanks or newlines passes that test, and makeStacktrace skips every line and returns an empty array. setStackTrace then replaces the useful call-site trace with nothing. The comment's intent is right, but the condition checks the wrong thing.

My fix for the colons is to split only on a colon that is not part of a "::" pair. A lookbehind and lookahead regex, "(?<!:):(?!:)", does this. I will compile it once into a static Pattern next to ZENDESK_TAG and import java.util.regex.Pattern. I considered parsing from the right, taking the last colon field as the line and the one before it as the file. That changes results for lines that parse correctly today, for example "a:b:c:d", where the first three fields are used now. Splitting on lone colons leaves any line without "::" producing exactly the same parts array as String.split(":"). Pattern.split with no limit has the same semantics as String.split, including dropping trailing empty strings. The change in behaviour is limited to lines that are broken today.

I also considered splitting the symbol on its last "::" to fill the declaring class, so that Crashlytics would show something like "Foo.bar". That would change the frames produced from well-formed pipe lines too. Crashlytics groups issues by frame content, so already-grouped issues would split. I keep the existing layout: declaring class empty and the whole symbol in the method-name slot. For the pipe path I use a compiled "\\|" Pattern, which behaves like the existing line.split("\\|").

For line endings I split the text on "\r?\n" instead of "\n", so CRLF input loses its carriage returns before any field is looked at. I also trim the line-number field before parsing. That covers a stray '\r' that is not followed by '\n' on the last line, and spaces such as "foo.cpp: 42". I deliberately do not trim the symbol or file fields. Leading indentation in a symbol ends up in the frame today, and stripping it would quietly change grouping for traces that already work. Only the number field, where whitespace can only cause a failure, gets trimmed.

To keep makeStacktrace readable, I move the per-line work into parseFrame. It uses splitFrameFields to pick the separator and parseLineNumber to read the number with the same fall back to 0 on NumberFormatException. makeStacktrace keeps its existing contract. When isSkipFirstLine is set it still reserves a null slot at index 0, it still skips blank lines, and it still returns an array. logCodedErrorWithPatchedStacktrace writes trace[0] unconditionally, and its comment that an empty stacktrace still yields that one slot stays true.

For the blank-input case, logErrorWithStacktrace will call makeStacktrace first and call setStackTrace only when the resulting array has at least one frame. An empty string gives the same outcome as today. "".split gives one empty element, which is skipped, so the array is empty and the call-site trace stays. A whitespace-only string now behaves the same way. I will reword the comment and the method's javadoc to say that the trace is used when it holds at least one frame.

Here are some example inputs. "ns::Foo::bar:foo.cpp:42" currently gives method "ns", file "" and line 0. It will give method "ns::Foo::bar", file "foo.cpp" and line 42. "Foo::bar|foo.cpp|42\r\nmain|main.cpp|7" currently gives line 0 for the first frame because of the '\r', and line 7 for the second. It will give 42 and 7. "main:main.cpp:10" gives method "main", file "main.cpp" and line 10 both before and after.

Other edge cases: three or more colons in a row, as in "a:::b", produce no lone-colon match, so the whole line is one symbol. Today it splits into "a", "", "", "b" and gives method "a" with an empty file. Neither output is meaningful, but the new one keeps the text. A line that is only ":" splits into an empty array both today and afterwards, so the symbol is "". Negative numbers such as "-2" still parse to -2, as they do now. Fields after the third are still ignored.

The documentation needs updating in a few places. The class header describes makeStacktrace only loosely, so I will add the accepted line format and the "::" rule. The @param text for symbolicatedStacktrace in both public methods should describe the format instead of just "pre-symbolicated stack trace". The comment about the declaring class moves into parseFrame, reworded to refer to the symbol. No public signature changes. initialize, logFiltered and didCrashOnPreviousExecution are not affected, and the existing test calls on them keep working.

A test should check the frames produced for a namespaced colon line, for a CRLF pipe trace, and for a line without "::", where the output must match today's exactly. It should also check that a whitespace-only stacktrace leaves the exception's original trace in place. Because makeStacktrace is private, the frames probably have to be reached through reflection in CrashReportingTest. The alternative is to let a test observe the exception handed to recordException, and that still has to be checked against how the test sets up Firebase.

@@ -5,7 +5,9 @@
  * low-priority messages, and then through log(int, ...), which adds a logcat-style prefix before
  * the text reaches the Crashlytics log. Native-side errors arrive as pre-symbolicated text, which
  * makeStacktrace turns into StackTraceElement arrays for a synthetic RuntimeException, optionally
- * headed by a frame that encodes the error code.
+ * headed by a frame that encodes the error code. Each frame line holds a symbol, a file and a line
+ * number separated by '|' or by single colons; a "::" inside a C++ qualified name stays part of the
+ * symbol, and CRLF line endings are accepted.
  */
 package com.prilarex.crashreporting;
 
@@ -25,11 +27,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import unnamed.CrashlyticsLogListener;
 
 public class CrashReporting {
     private static final String ZENDESK_TAG = "ZendeskSDK";
+    /**
+     * Matches a lone ':' field separator in a frame line. A colon that belongs to a "::" pair, as in
+     * a C++ qualified name, does not match, so such names stay in one field.
+     */
+    private static final Pattern FRAME_COLON_SEPARATOR = Pattern.compile("(?<!:):(?!:)");
+    /**
+     * Field separator for frame lines that contain a '|'.
+     */
+    private static final Pattern FRAME_PIPE_SEPARATOR = Pattern.compile("\\|");
     /**
      * Set only after a full initialize succeeds; it is read and written under the class lock that
      * the synchronized initialize holds.
@@ -162,7 +174,8 @@
      * with a leading frame carrying the error code.
      * @param description description of the exception
      * @param code code of the exception
-     * @param symbolicatedStacktrace pre-symbolicated stack trace
+     * @param symbolicatedStacktrace pre-symbolicated stack trace, one frame per line as symbol, file
+     *                               and line number separated by '|' or by single colons
      * @param customKeys array of keys which will be attached to the report
      * @param customValues array of values which will be attached to the report
      */
@@ -179,16 +192,18 @@
     }
 
     /**
-     * Records a non-fatal exception, using the given stacktrace when it is not empty.
+     * Records a non-fatal exception, using the given stacktrace when it holds at least one frame.
      * @param description description of the exception
-     * @param symbolicatedStacktrace pre-symbolicated stack trace
+     * @param symbolicatedStacktrace pre-symbolicated stack trace, one frame per line as symbol, file
+     *                               and line number separated by '|' or by single colons
      */
     public static void logErrorWithStacktrace(String description, String symbolicatedStacktrace) {
         final Throwable crash = new RuntimeException(description);
-        // With an empty string the exception keeps the trace captured at this call site rather
-        // than an empty one.
-        if(!symbolicatedStacktrace.isEmpty()) {
-            crash.setStackTrace(makeStacktrace(symbolicatedStacktrace, false));
+        // With an empty or blank string no frame is parsed, and the exception keeps the trace
+        // captured at this call site rather than an empty one.
+        final StackTraceElement[] trace = makeStacktrace(symbolicatedStacktrace, false);
+        if (trace.length > 0) {
+            crash.setStackTrace(trace);
         }
         FirebaseCrashlytics.getInstance().recordException(crash);
     }
@@ -198,30 +213,50 @@
         // reserve the first frame for the caller to fill in
         if (isSkipFirstLine)
             trace.add(null);
-        for (final String line : symbolicatedStacktrace.split("\n")) {
+        // CRLF text is split so that no '\r' is left at the end of a line.
+        for (final String line : symbolicatedStacktrace.split("\r?\n")) {
             if (line.trim().isEmpty())
                 continue;
 
-            final String klass;
-            final String file;
-            int lineNumber;
-            String[] parts;
-            if(line.indexOf('|')!=-1)
-                parts = line.split("\\|");
-            else
-                parts = line.split(":");
-            klass = parts.length > 0 ? parts[0] : "";
-            file = parts.length > 1 ? parts[1] : "";
-            try {
-                lineNumber = parts.length > 2 ? Integer.parseInt(parts[2]) : 0;
-            } catch (final NumberFormatException e) {
-                lineNumber = 0;
-            }
-            // The declaring class is left empty and the first field goes into the method-name
-            // slot.
-            trace.add(new StackTraceElement("", klass, file, lineNumber));
+            trace.add(parseFrame(line));
         }
         return trace.toArray(new StackTraceElement[trace.size()]);
+    }
+
+    /**
+     * Turns one frame line into a StackTraceElement. "ns::Foo::bar:foo.cpp:42" and
+     * "ns::Foo::bar|foo.cpp|42" both give the symbol "ns::Foo::bar", the file "foo.cpp" and line 42.
+     * Fields beyond the third are ignored, and missing fields give "" or 0.
+     */
+    private static StackTraceElement parseFrame(String line) {
+        final String[] parts = splitFrameFields(line);
+        final String symbol = parts.length > 0 ? parts[0] : "";
+        final String file = parts.length > 1 ? parts[1] : "";
+        final int lineNumber = parts.length > 2 ? parseLineNumber(parts[2]) : 0;
+        // The declaring class is left empty and the symbol goes into the method-name slot.
+        return new StackTraceElement("", symbol, file, lineNumber);
+    }
+
+    /**
+     * Splits on '|' when the line has one, otherwise on lone colons only, so that a line without
+     * "::" gives the same fields as a plain split on ':'.
+     */
+    private static String[] splitFrameFields(String line) {
+        if (line.indexOf('|') != -1)
+            return FRAME_PIPE_SEPARATOR.split(line);
+        return FRAME_COLON_SEPARATOR.split(line);
+    }
+
+    /**
+     * Reads a line number, ignoring surrounding blanks such as a stray '\r'. Text that is not a
+     * whole integer gives 0.
+     */
+    private static int parseLineNumber(String field) {
+        try {
+            return Integer.parseInt(field.trim());
+        } catch (final NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
